The link format picker in the upload dialog forgets the user's choice. Every upload opens with the first entry of the links resource selected. Anyone who always wants, say, a forum or HTML link has to reopen the picker after each batch before copying.

The dialog should remember the last chosen link type and start the next upload with it. If nothing was chosen yet, or the remembered type no longer exists in the resource, it should fall back to the first entry as it does today. Copying and the picker otherwise behave as now.

Today `onPreExecute` sets `mLinkType = getLinkTypes().get(0)` and writes its name onto the `link_type` button. The picker's `onItemClick` replaces `mLinkType` with `linkTypes.get(position)` and updates the button. That choice lives only in the task instance. Each upload creates a new `UploadAsyncTask` with `new UploadAsyncTask(mActivity, mGallery)`, so every new batch starts again at index 0. The cause is simply that the selection is never stored anywhere that outlives the task.

The file already reads the default shared preferences through `PreferenceManager`, for the `session` value in `doInBackground`. Using the same store for this is natural and needs no new import. I keep a private preference key constant next to `mLinkType`. I write the chosen type when the user picks one, and read it back in `onPreExecute`. The key is new and purely local to the device. No server request and no existing stored value depends on it.

I store the type's name rather than its list position. `getLinkTypes` parses the raw resource anew each time. A later version of that resource could reorder or insert entries, and a saved index would then quietly point at a different template. Matching by name either finds the same template or finds nothing. When nothing matches, falling back to the first entry is exactly today's behaviour. The lookup goes into a small private helper that takes the parsed list and the saved name. It returns the matching entry or `linkTypes.get(0)`. This keeps `onPreExecute` readable and keeps the fallback in one place.

Here is how the edge cases fall out. With no saved value, `getString(PREF_LINK_TYPE, null)` yields null, the helper skips the search and returns entry 0. A name saved earlier that the resource no longer contains also yields entry 0. A `link` element without a `name` attribute produces a `LinkType` whose name is null. `name.equals(type.name)` is then false and never throws. If that nameless type is picked, `putString` receives null, and the next lookup behaves like "nothing saved". An empty list still throws from `get(0)`, just as the present line does. I keep that and say so in the helper's comment and in the revised comment in `onPreExecute`.

Consider an example. Suppose the resource yields three types and the user picks the third during one upload. Today the next upload's button shows the first type's name, and copying uses the first template. With the new lines, the pick stores the third type's name. The next `onPreExecute` finds that name while scanning the list and shows and uses the third template. Now suppose the saved name is one the resource has since dropped. Today and after the change alike, the first entry is used.

Saving happens inside `onItemClick`, right after `mLinkType` is reassigned. I use `edit().putString(...).apply()` so nothing blocks the UI thread. The existing comment there says a new template only affects later copies. I extend it to mention that the choice is also kept for later uploads. The clipboard statement stays true, because copying still reads `mLinkType` only when the copy button is pressed.

Nothing a caller sees changes. The constructor, the generic types and the results of `doInBackground` and `onPostExecute` stay as they are. `getLinkTypes` keeps its behaviour and is still parsed once in `onPreExecute` and again each time the picker opens. The only difference a user notices is that the picker's button now starts on the last chosen type.

A test should pin three things. First, with empty preferences the button shows the first type. Second, after choosing another type in the picker, a fresh task's `onPreExecute` selects that same type, and a copy uses its template. Third, a stored name absent from the resource falls back to the first type without an exception.

@@ -110,6 +110,11 @@
      * name.
      */
     private LinkType mLinkType;
+    /**
+     * Preference key under which the name of the last chosen link type is kept, so the next
+     * upload starts with the same template.
+     */
+    private static final String PREF_LINK_TYPE = "upload_link_type";
 
     public UploadAsyncTask(Activity activity, Gallery gallery) {
         mActivity = activity;
@@ -219,9 +224,13 @@
         mProgressBarFile = (ProgressBar) mDialog.findViewById(R.id.progress_file);
         mProgressBarTotal = (ProgressBar) mDialog.findViewById(R.id.progress_total);
 
-        // The first entry of the raw links resource is the default, so that resource must yield at
-        // least one entry, as get(0) throws on an empty list.
-        mLinkType = getLinkTypes().get(0);
+        // The link type chosen during an earlier upload is restored by name; when none was saved
+        // or its name no longer appears in the raw links resource, the first entry is the
+        // default, so that resource must yield at least one entry, as get(0) throws on an empty
+        // list.
+        mLinkType = findLinkType(getLinkTypes(),
+                                 PreferenceManager.getDefaultSharedPreferences(mActivity)
+                                                  .getString(PREF_LINK_TYPE, null));
         ((Button) mDialog.findViewById(R.id.link_type)).setText(
                 mActivity.getString(R.string.link_type, mLinkType.name));
 
@@ -301,8 +310,12 @@
                                                     long id) {
                                 dialog.dismiss();
                                 // The new template only affects later copies; text already on the
-                                // clipboard is unchanged.
+                                // clipboard is unchanged. The choice is also kept for later
+                                // uploads.
                                 mLinkType = linkTypes.get(position);
+                                PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
+                                                 .putString(PREF_LINK_TYPE, mLinkType.name)
+                                                 .apply();
                                 ((Button) mDialog.findViewById(R.id.link_type)).setText(
                                         mActivity.getString(R.string.link_type, mLinkType.name));
                             }
@@ -326,6 +339,21 @@
             Toast.makeText(mActivity, mActivity.getString(R.string.copied, nbr),
                            Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the entry whose name equals the given one, or the first entry when the name is null
+     * or matches none; like get(0), this throws on an empty list.
+     */
+    private LinkType findLinkType(List<LinkType> linkTypes, String name) {
+        if (name != null) {
+            for (LinkType type : linkTypes) {
+                if (name.equals(type.name)) {
+                    return type;
+                }
+            }
+        }
+        return linkTypes.get(0);
     }
 
     /**
